The list fragment base exposes public `headerView` and `footerView` fields, but nothing ever puts those views into the list. A subclass that wants a header or footer has to add it to the `ListView` itself. On older platform versions that fails once an adapter is set.

The click and long-click paths also skip only header rows. A tap on a footer row is passed to `getItem` with a position past the last data row.

Wanted:
- Header and footer views set on the fragment actually appear in the list.
- They can be replaced or cleared at any time.
- They survive view recreation.
- Neither header nor footer rows ever reach the item listeners.

Today the fragment turns a list position into an item position in two places. `onListItemClick` subtracts `listView.getHeaderViewsCount()` and ignores a negative result. The long-click listener does the same with `getListView()`. Nothing subtracts or checks footers.

Any footer on the list, however it gets there, makes the last row or rows look like data to these paths. Take one header, three data rows and one footer, so `getCount()` on the list is 5. Today a tap at position 4 gives 4 − 1 = 3. That passes the `actualPosition >= 0` test, so `getItem(3)` is called for a fourth data row that does not exist. Subclasses probably back `getItem` with their adapter, so this is either an out-of-range access or a null handed to the listener.

The other half is that `headerView` and `footerView` are public fields that this class never reads. Setting them does nothing. Callers treat them as part of the fragment's surface, so I keep them as they are, public and mutable, and make the fragment honour them.

I put the position logic in one protected method, `getDataPosition`. It computes the header count, and the data count as `getCount()` minus headers minus footers, then subtracts the header count from the position. It returns -1 when the result is below zero or at or past the data count. Both click paths call it and keep their existing `>= 0` test.

With the example above, position 4 now gives a data count of 3 and a data position of 3, which is not below 3, so it returns -1 and the listener is not called. Position 0 still gives -1 and is skipped as before. Position 2 still maps to item 1.

Because the counts come from the `ListView` itself, footers or headers that a subclass adds directly are handled too, not just the ones the fragment manages. I make the method protected rather than private so subclasses that override `onListItemClick` can use the same translation. The `getItem` contract comment is updated to say footers are already excluded.

The long-click path keeps returning true whenever a long-click listener is set, even for a header row. I extend that to footer rows and update the comment. Changing whether the event is consumed would be a behaviour change nobody asked for.

For attaching the views, the obvious approach would be to call `addHeaderView` in `onCreateView` after inflating. That has two problems. The `ListView` is looked up by the `ListFragment` machinery after `onCreateView` returns, so `getListView()` is not reliable there. And an override of `getListLayout()` may arrange things differently.

More importantly, on platform versions before KitKat, `addHeaderView` and `addFooterView` throw if a plain adapter is already set. Subclasses create and set their adapters at different points. One does it in its own `onActivityCreated`, another in a method that probably runs around the same time. So I cannot promise the adapter is absent when the views are added.

The robust way is to take the adapter off the list, change the decorations, and put the same adapter back. `takeListViewAdapter` reads `listView.getAdapter()` and unwraps a `HeaderViewListAdapter` to the real adapter, because the list wraps its adapter once decorations exist. If there is a real adapter, it calls `setAdapter(null)`. The list then holds at most a wrapper over nothing, which the platform accepts for decoration changes.

`restoreListViewAdapter` calls `listView.setAdapter` directly, not our `setListAdapter` override. Going through the override would unregister and re-register the adapter on the event bus and call `populateAdapterFromDataProvider` again. Rearranging a header should cause none of that. This needs the new `HeaderViewListAdapter` import.

I track which view instances this fragment put into the list in two private fields, `mAttachedHeaderView` and `mAttachedFooterView`. `attachHeaderAndFooterViews` returns early when both already match `headerView` and `footerView`. Otherwise it removes what it added before and adds the current ones. Replacing a header therefore never leaves the old one behind, and setting `null` simply removes it.

It only touches views the fragment itself added. A header a subclass adds straight to the list is left alone, though after a replacement our views end up after such direct ones. I accept that ordering.

The method does nothing when `getView()` is null. `ListFragment.getListView()` probably throws before the content view exists, and a setter may be called before the fragment is even attached.

It is called in `onActivityCreated` right after bus registration, which picks up fields set before the view existed. It is also called from the new public `setHeaderView` and `setFooterView`, which store the value in the public field and apply it at once when the list exists.

Assigning the fields directly still works. It takes effect at the next `onActivityCreated`, which the support library runs after each view creation, or at the next setter call. The field comments now say so.

View recreation is the subtle edge case. When the fragment's view is destroyed and rebuilt, for example on a back-stack return, the old `ListView` may still count the header instance as a child. Adding that same instance to the new list would probably fail with the usual "child already has a parent" error during layout.

So `onDestroyView` now calls `detachHeaderAndFooterViews` before `super.onDestroyView()`, while the list view is still reachable. It removes our views using the same adapter swap. It then clears both tracking fields regardless of whether a list was found.

Clearing the fields unconditionally matters. If they kept the old instances, the early return in the next `attachHeaderAndFooterViews` would think the new, empty list already carried them. The header would silently go missing. The bus unregistration in `onDestroyView` stays as it is, after the super call.

A test should pin down several things:
- With one header, three data rows and one footer, positions 0 and 4 never reach either listener, and positions 1 to 3 deliver items 0 to 2.
- A long click on either decoration row still returns true when a listener is set, and false when none is.
- Calling `setHeaderView` after an adapter is set works, and leaves the adapter's populate count and its bus registration unchanged.
- Replacing the header leaves the header count at one.
- Destroying and recreating the view shows the same header again without a parent conflict.

@@ -1,7 +1,9 @@
 /*
  * Generic list fragment base that maps list rows to items of type T and passes clicks and long
- * clicks to listeners. Both click paths subtract the header count from the position and skip
- * header rows, then hand getItem's result to the listener. setListAdapter keeps exactly the
+ * clicks to listeners. Both click paths turn the position into a data position with
+ * getDataPosition, skip header and footer rows, then hand getItem's result to the listener.
+ * headerView and footerView are added to the list in onActivityCreated or through their setters,
+ * and taken out again in onDestroyView so they survive view recreation. setListAdapter keeps exactly the
  * current adapter registered on the event bus and fills a VistaBaseAdapter from the data provider.
  * The fragment itself is on the bus from onActivityCreated to onDestroyView. onCreateView inflates
  * getListLayout(), captures the empty-view container and applies the orientation from
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -61,6 +64,16 @@
 
 	OnListItemLongClickListener<T> mLongClickListener;
 
+	/**
+	 * The header view this fragment has added to the current list view, or null. Compared with
+	 * headerView to tell whether the list is out of date.
+	 */
+	private View mAttachedHeaderView;
+	/**
+	 * The footer view this fragment has added to the current list view, or null.
+	 */
+	private View mAttachedFooterView;
+
 	private void registerAdapterWithEventBus()
 	{
 		if( mAdapter != null )
@@ -78,6 +91,132 @@
 	}
 
 	/**
+	 * Returns the list view while the content view exists, or null before onCreateView and after
+	 * onDestroyView.
+	 */
+	private ListView getListViewIfCreated()
+	{
+		if( getView() == null )
+		{
+			return null;
+		}
+
+		return getListView();
+	}
+
+	/**
+	 * Takes the data adapter off the list view so header and footer views can be changed, which
+	 * older platform versions only allow while no adapter is set. Returns the unwrapped adapter so
+	 * it can be put back with restoreListViewAdapter.
+	 */
+	private ListAdapter takeListViewAdapter( ListView listView )
+	{
+		ListAdapter adapter = listView.getAdapter();
+
+		if( adapter instanceof HeaderViewListAdapter )
+		{
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+
+		if( adapter != null )
+		{
+			listView.setAdapter(null);
+		}
+
+		return adapter;
+	}
+
+	/**
+	 * Puts back an adapter taken with takeListViewAdapter. The list view is set directly rather
+	 * than through setListAdapter, so the adapter is neither re-registered on the event bus nor
+	 * filled again.
+	 */
+	private void restoreListViewAdapter( ListView listView, ListAdapter adapter )
+	{
+		if( adapter != null )
+		{
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Removes the header and footer views this fragment added, if any, and forgets them. Header
+	 * and footer views added to the list view directly are left alone.
+	 */
+	private void removeAttachedViews( ListView listView )
+	{
+		if( mAttachedHeaderView != null )
+		{
+			listView.removeHeaderView(mAttachedHeaderView);
+			mAttachedHeaderView = null;
+		}
+
+		if( mAttachedFooterView != null )
+		{
+			listView.removeFooterView(mAttachedFooterView);
+			mAttachedFooterView = null;
+		}
+	}
+
+	/**
+	 * Brings the list view in line with headerView and footerView. Views added earlier by this
+	 * fragment are removed first, so replacing a header does not leave the old one in the list.
+	 * Does nothing while there is no list view.
+	 */
+	private void attachHeaderAndFooterViews()
+	{
+		ListView listView = getListViewIfCreated();
+
+		if( listView == null )
+		{
+			return;
+		}
+
+		if( mAttachedHeaderView == headerView && mAttachedFooterView == footerView )
+		{
+			return;
+		}
+
+		ListAdapter adapter = takeListViewAdapter(listView);
+
+		removeAttachedViews(listView);
+
+		if( headerView != null )
+		{
+			listView.addHeaderView(headerView);
+			mAttachedHeaderView = headerView;
+		}
+
+		if( footerView != null )
+		{
+			listView.addFooterView(footerView);
+			mAttachedFooterView = footerView;
+		}
+
+		restoreListViewAdapter(listView, adapter);
+	}
+
+	/**
+	 * Takes this fragment's header and footer views out of the list view before it is destroyed,
+	 * so the same view instances can be added to the list of a recreated view.
+	 */
+	private void detachHeaderAndFooterViews()
+	{
+		ListView listView = getListViewIfCreated();
+
+		if( listView != null && (mAttachedHeaderView != null || mAttachedFooterView != null) )
+		{
+			ListAdapter adapter = takeListViewAdapter(listView);
+			removeAttachedViews(listView);
+			restoreListViewAdapter(listView, adapter);
+		}
+
+		// A recreated list view starts without them, so they must be added again
+		mAttachedHeaderView = null;
+		mAttachedFooterView = null;
+	}
+
+	/**
 	 * Subclasses override this to describe the root layout. The default null sets no description.
 	 */
 	protected String getContentDescription()
@@ -94,7 +233,26 @@
 	}
 
 	/**
-	 * position is already adjusted for headers, so 0 is the first data row.
+	 * Turns a list view position into a data position for getItem. Returns -1 for header and
+	 * footer rows, so a position is only passed on when it names a data row.
+	 */
+	protected int getDataPosition( ListView listView, int position )
+	{
+		int headerCount = listView.getHeaderViewsCount();
+		int dataCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+		int dataPosition = position - headerCount;
+
+		if( dataPosition < 0 || dataPosition >= dataCount )
+		{
+			return -1;
+		}
+
+		return dataPosition;
+	}
+
+	/**
+	 * position is already adjusted for headers and footers, so 0 is the first data row and the
+	 * click paths never pass a header or footer row.
 	 */
 	protected abstract T getItem( int position );
 
@@ -114,6 +272,9 @@
 
 		// Sign up for events
 		VistaEventBus.INSTANCE.getBus().register(this);
+
+		// Add the header and footer views that were set before the list existed
+		attachHeaderAndFooterViews();
 
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
@@ -124,16 +285,16 @@
 
 				if( mLongClickListener != null )
 				{
-					// With one header, position 1 maps to item 0. Position 0 is the header and is
-					// skipped.
-					int actualPosition = position - getListView().getHeaderViewsCount();
+					// With one header, position 1 maps to item 0. Header and footer rows give -1
+					// and are skipped.
+					int actualPosition = getDataPosition(getListView(), position);
 
 					if( actualPosition >= 0 )
 					{
 						mLongClickListener.onListItemLongClick(getItem(actualPosition));
 					}
-					// Returns true whenever a listener is set, even for a header row, so the long
-					// click is consumed.
+					// Returns true whenever a listener is set, even for a header or footer row, so
+					// the long click is consumed.
 					result = true;
 				}
 
@@ -169,6 +330,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Take our header and footer views out while the list view still exists
+		detachHeaderAndFooterViews();
+
 		super.onDestroyView();
 
 		// Clear our signup
@@ -191,7 +355,8 @@
 
 		if( mClickListener != null )
 		{
-			int actualPosition = position - listView.getHeaderViewsCount();
+			// Header and footer rows give -1 and are skipped
+			int actualPosition = getDataPosition(listView, position);
 
 			if( actualPosition >= 0 )
 			{
@@ -243,6 +408,36 @@
 		mLongClickListener = listener;
 	}
 
+	/**
+	 * Sets the view shown above the list rows, replacing one set earlier. Null removes it. While
+	 * the list view exists the change is applied at once, otherwise in onActivityCreated. Its row
+	 * never reaches the click listeners.
+	 */
+	public void setHeaderView( View view )
+	{
+		headerView = view;
+		attachHeaderAndFooterViews();
+	}
+
+	/**
+	 * Sets the view shown below the list rows, replacing one set earlier. Null removes it. While
+	 * the list view exists the change is applied at once, otherwise in onActivityCreated. Its row
+	 * never reaches the click listeners.
+	 */
+	public void setFooterView( View view )
+	{
+		footerView = view;
+		attachHeaderAndFooterViews();
+	}
+
+	/**
+	 * View shown above the list rows. Assigning the field directly takes effect at the next
+	 * onActivityCreated or setter call; setHeaderView applies it at once.
+	 */
 	public View headerView = null;
+	/**
+	 * View shown below the list rows. Assigning the field directly takes effect at the next
+	 * onActivityCreated or setter call; setFooterView applies it at once.
+	 */
 	public View footerView = null;
 }
